The prospect view model only ever holds the latest page of results. Each success overwrites the one before, so the screen has to stitch pages together, track the page and search it reached, and guess when the results run out. The view model should also offer the full list loaded so far for the current search, say whether more pages are likely, and let the screen ask for the next page without knowing its number. Asking while a request is running, or after the last page, should do nothing. What getProspects and the existing page and error results deliver today must stay the same.

Today a successful request does one thing: it assigns it.data to prospectResponse, which drops the page that was there before. The comment on that property says openly that any accumulation must happen in the observer. That puts the paging state in the wrong class. The view model receives pageIndex and search for every request and knows the page size, yet it remembers none of them once the answer arrives. An observer that is attached later gets only the last page from the LiveData, and the earlier pages have to come from somewhere else.

The simplest idea would be to make prospectResponse itself accumulate, but I rule that out. DMAProspectFragment already calls getProspects and probably appends each page it receives, so a cumulative value there would show the earlier items twice. I leave prospectResponse as the latest page and publish the combined list on a second LiveData, allProspects. A screen can move to it when it suits, and one that does not move gets the same page values as now.

The next question is when a page extends the list and when it starts a new one. I do not want to assume whether the first index is 0 or 1, because nothing in these lines settles that. The rule I use is relative: a page extends the list only if its search equals loadedSearch and its index is exactly one above loadedPage. Anything else restarts the list with that page. This covers a new search, a reload of the first page and a jump to some other page, with no separate reset method for callers to remember.

Take getProspects(1, "cafe") returning 10 items and then getProspects(2, "cafe") returning 4. At present prospectResponse holds 10 items and then 4, and the first 10 are gone from the view model. With the change prospectResponse still goes from 10 to 4, while allProspects goes from 10 to 14. If getProspects(1, "bar") then returns 3 items, the search differs, so allProspects becomes just those 3.

For the end of the results I compare the size of the page with COUNT_PER_PAGE, which is 10. In the example the page of 4 sets hasMoreProspects to false, and the first page of 10 sets it to true. A total that is an exact multiple of 10 costs one extra request, which returns an empty page and then ends the paging. The only response field used here is data, so I accept that extra request. The value of data may be null, so I pass it through orEmpty for the accumulation and keep assigning it unchanged to prospectResponse.

loadNextProspects requests loadedPage + 1 with loadedSearch. It has to be ignored while another request is running, because getProspects disposes the earlier subscription, and a scroll event during a new search would otherwise cancel that search. I track this with an isLoading flag instead of asking subscription.isDisposed. If the API returns an Observable, its subscription is not yet disposed while the success callback runs, so an observer that asks for the next page straight away would be refused.

Order matters in two places. The flag is set before the subscription is created, so a test that runs the schedulers synchronously does not finish the request first and then leave the flag stuck at true. In the success callback the flag is cleared and the paging state updated before prospectResponse is assigned, so an observer of either LiveData that reacts immediately sees the new page number and not the old one.

A failure clears isLoading and touches nothing else in the paging state. If page 3 fails, loadedPage is still 2, so loadNextProspects tries page 3 again and a success extends the list. If a new search fails, allProspects keeps the previous search's items, and loadNextProspects continues that previous search, which matches the list being held. Items that move between pages on the server can still appear twice, since I do not compare items.

The new LiveData also needs its observers removed in onDestroy, which the fragment calls with itself as owner, and the comment that assigns accumulation to the observer has to change. Tests should pin the 10 then 4 sequence on both LiveData, the restart on a changed search and on a repeated first page, the retry after a failed page, and that loadNextProspects sends nothing before the first success, during a request or after a short page.

@@ -2,8 +2,9 @@
  * Loads one page of prospect business items for the signed-in user and publishes the result on
  * LiveData. Each call to getProspects reads the stored access token and user id, cancels any
  * request still running, and starts a new one on an IO thread. Results come back on the main
- * thread. A success replaces the prospect list, and a failure is turned into an Error. onDestroy
- * detaches one owner's observers, and onCleared cancels the pending request.
+ * thread. A success replaces the latest page and extends or restarts the accumulated list, and a
+ * failure is turned into an Error. loadNextProspects continues after the last loaded page.
+ * onDestroy detaches one owner's observers, and onCleared cancels the pending request.
  */
 package com.lorriro.tez.screen.ui.dma.prospect
 
@@ -29,8 +30,8 @@
     private lateinit var subscription: Disposable
 
     /**
-     * Set to the latest page's data, replacing the previous value, so any paging accumulation must
-     * happen in the observer.
+     * Set to the latest page's data, replacing the previous value. See allProspects for the
+     * accumulated pages.
      */
     var prospectResponse = MutableLiveData<List<ProspectBusinessItem>>()
 
@@ -39,26 +40,69 @@
      */
     var prospectError = MutableLiveData<Error>()
 
+    /**
+     * All items loaded so far for the current search. It restarts when a page arrives that does not
+     * directly follow the last loaded one.
+     */
+    val allProspects = MutableLiveData<List<ProspectBusinessItem>>()
+
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    var hasMoreProspects = false
+        private set
+
+    // Page and search of the last success; a failed request leaves them unchanged.
+    private var loadedPage: Int? = null
+    private var loadedSearch = ""
+    private var isLoading = false
+
     fun getProspects(pageIndex: Int, search: String = "") {
         // Either value can be null when nothing is stored; it is passed to the API unchanged.
         val token = PrefHelper.getToken(getApplication())?.accessToken
         val user = PrefHelper.getUser(getApplication())?.id
 
         if (::subscription.isInitialized) subscription.dispose()
+        isLoading = true
         // Page size is always COUNT_PER_PAGE (10), and an empty search is sent by default.
         subscription = ApiServiceInterface.Factory.create(getApplication()).getProspectsDMA(token, user, pageIndex, COUNT_PER_PAGE, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isLoading = false
+                // The paging state is updated first, so observers can ask for the next page at once.
+                addLoadedPage(pageIndex, search, it.data.orEmpty())
                 prospectResponse.value = it.data
             }) {
+                isLoading = false
                 // The error is built with the locale-wrapped context.
                 prospectError.value = ErrorUtil(it, getLocaleWrapContext()).error
             }
 
     }
 
+    /**
+     * Requests the page after the last loaded one, with the same search. Does nothing before the
+     * first success, while a request is running, or after the last page.
+     */
+    fun loadNextProspects() {
+        val page = loadedPage ?: return
+        if (isLoading || !hasMoreProspects) return
+        getProspects(page + 1, loadedSearch)
+    }
+
+    private fun addLoadedPage(pageIndex: Int, search: String, items: List<ProspectBusinessItem>) {
+        val continuesList = search == loadedSearch && pageIndex == loadedPage?.plus(1)
+        val previous: List<ProspectBusinessItem> =
+            if (continuesList) allProspects.value.orEmpty() else emptyList()
+        loadedPage = pageIndex
+        loadedSearch = search
+        hasMoreProspects = items.size >= COUNT_PER_PAGE
+        allProspects.value = previous + items
+    }
+
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        allProspects.removeObservers(lifecycleOwner)
         prospectResponse.removeObservers(lifecycleOwner)
         prospectError.removeObservers(lifecycleOwner)
     }
